Switching between course category tabs costs more network work than it should. Every time a tab becomes selected, its course list is fetched again, even if the user has only swiped away and back and the list already holds that category's data. If the category list arrives more than once, each later arrival also adds another page-change reaction, so one swipe then fires several identical requests. A page's list should be fetched once for each category list that arrives. Revisiting an already loaded tab should send nothing. Repeated category callbacks should never multiply the requests.

The tab fragment gets its categories in getCourseCategoryCallback. It builds one SceneCourseListFragment per category, installs them in the ViewPager and then registers a page-change listener. The listener's onPageSelected stores the index in curVPPos and calls refreshChildFragment(position). That method checks the bounds, casts the page fragment and calls getData with courseCategoryBeans.get(pos).getId()+"". No state records whether that page already has its data, so every selection of a page starts a new request for the same category.

Page selection is the hot path of this screen because it fires on every swipe and every tab tap. A user comparing two neighbouring categories by swiping back and forth sends one full request per swipe, and each one returns the same list that is already on screen. Each call also builds a fresh string from the id, which is small on its own but adds to the waste on every swipe.

There is a second, multiplying cause. The listener is an anonymous object created inside the callback and passed to addOnPageChangeListener. Nothing ever removes it. If getCourseCategoryCallback runs a second time, for example because the presenter delivers again, a second listener joins the first, and from then on each selection calls refreshChildFragment twice. After k deliveries, each swipe costs k requests.

For the multiplying cause I want one listener for the lifetime of the fragment. I will hold it in a final field, pageChangeListener, with the same three methods as today, and register that same object. ViewPager already offers removeOnPageChangeListener next to the add method the file uses. Removing a listener that was never added does nothing, so the first callback needs no special case.

The placement of the removal matters. The existing comment promises that selecting a page in the id-matching loop does not trigger a reload because the listener is added only after that loop. That holds on the first delivery only. On a second delivery the earlier listener is still attached while the loop calls setCurrentItem. I will therefore unregister the listener just before setAdapter and register it again where the add call stands now. That makes the comment true on every delivery, and I will reword it to say so.

For the redundant reloads I will track load state per page in a boolean[] loadedPages with the same indexing as vpFragments. refreshChildFragment will return early when the flag is already set. Otherwise it sets the flag and calls getData. I considered a SparseBooleanArray or a set of positions, but the pages are dense indices from 0 to size-1 that are fixed for one category list, so a plain array is the cheapest lookup and needs no import. Alongside it I will precompute categoryIds, a String[] built in the loop that already walks beans for the titles. Selection then passes a stored string and no longer concatenates a new one.

Both arrays are rebuilt alongside the title loop whenever a non-empty list arrives. A new list means getFragmentList produces new page fragments, none of which has loaded anything, so the flags must start all false. The arrays are assigned before the isAdded check, the same way vpFragments is assigned before it, so the four structures always come from the same beans and keep the invariant the class header describes. The bounds check in refreshChildFragment will cover all four and still return quietly on anything out of range.

This is a deliberate change in behaviour. Today returning to a tab refreshes it. After the change a tab that was loaded through selection keeps its data until a new category list arrives. The task asks for exactly that, so I will reword the class header, the comment before the last setCurrentItem and the Chinese doc comment on refreshChildFragment, which talks of refreshing the selected page. The curVPPos comment stays accurate, because the listener still stores the index on every selection.

Some behaviour stays as it is. The id-matching loop still runs over every bean, so the last match still wins and a missing id still leaves the page unchanged. The empty or null list still returns before anything is set up, and that return leaves the old arrays and listener untouched, as today. The final setCurrentItem(curVPPos) stays, and so does its argument, which is still whatever curVPPos holds at that point. The page shown first through the silent loop is not marked as loaded, because refreshChildFragment never ran for it. The first time the user selects it through the listener it is fetched once, which matches the one fetch it gets today on that visit.

As an example, take ids [5, 12, 30] and key_int 12, delivered once. curVPPos starts at 12. The loop silently selects page 1, then setCurrentItem(12) runs with the listener attached. ViewPager clamps that to the last page, so onPageSelected(2) fires and getData("30") runs. These steps are the same before and after the change. If the user then swipes to page 1 and back to page 2, the present code sends getData("12") and then getData("30") again. The new code sends getData("12") and then nothing, because loadedPages[2] is already true.

Now take the same list delivered twice while page 2 is showing. Today the second delivery's loop moves to page 1 with the first listener still attached, which loads "12". Then setCurrentItem(12) moves back to page 2, and both listeners fire, which loads "30" twice. Every later swipe also loads twice. With the change, the listener is unregistered during setAdapter and the loop, so the loop loads nothing. The final setCurrentItem fires the single listener once, the fresh loadedPages lets "30" load exactly once, and later swipes load each new page at most once.

One more edge is a delivery that arrives after the fragment is detached. That path still returns at the isAdded check before the listener is touched. The listener from an earlier delivery therefore stays registered, exactly as now. The fresh loadedPages then matches the new vpFragments, so the array lengths stay consistent with the guard in refreshChildFragment.

A test should pin down that, for one delivery, selecting pages 1, 2, 1, 2 calls getData once per distinct page. It should check that a second delivery of the same list leaves exactly one registered listener and resets the flags, so each page can load once more. It should also check that a second delivery's id-matching loop triggers no getData, and that with ids [5, 12, 30] and key_int 12 the first request carries "30", as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads course categories through CourseTabPresenter and builds one tab and one
  * SceneCourseListFragment page for each category. The pager is set to the page whose category id
- * matches the "key_int" argument. Selecting a page later makes that page's list reload its
- * category. vpFragments and courseCategoryBeans are filled from the same list, so a page index
- * names both the fragment and its category.
+ * matches the "key_int" argument. Selecting a page later makes that page's list load its category
+ * the first time the page is selected for the current category list; selecting it again does not
+ * fetch it again. vpFragments, courseCategoryBeans, categoryIds and loadedPages are filled from the
+ * same list, so a page index names the fragment, its category, its id string and its load state.
  */
 package com.prinero.yijian.mvp.ui.home.scene.fragment;
 
@@ -47,6 +48,37 @@
      * the callback passes it to the final setCurrentItem call.
      */
     private int curVPPos ;
+    /**
+     * Category ids as request strings, built once per category list so that page selection does
+     * not build a new string every time. Same indexing as courseCategoryBeans.
+     */
+    private String[] categoryIds;
+    /**
+     * Marks the pages whose list has already been asked to load its category since the current
+     * category list arrived. Same indexing as vpFragments.
+     */
+    private boolean[] loadedPages;
+    /**
+     * One listener for the lifetime of this fragment, so a repeated category callback replaces the
+     * registration instead of stacking another listener that would load the same page again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            curVPPos = position;
+            refreshChildFragment(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     public void onClickDispatch(View v) {
@@ -115,11 +147,17 @@
         }
         courseCategoryBeans = beans;
 
-        String[] vpTitles = new String[beans.size()];
-        for (int i = 0; i < beans.size(); i++) {
-            vpTitles[i] = beans.get(i).getName();
-
-        }
+        int count = beans.size();
+        String[] vpTitles = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            CourseCategoryBean bean = beans.get(i);
+            vpTitles[i] = bean.getName();
+            ids[i] = bean.getId() + "";
+        }
+        categoryIds = ids;
+        // A new category list brings new pages, none of which has been loaded yet.
+        loadedPages = new boolean[count];
 
         // The indicator is bound to the pager and given the titles before the pages and adapter
         // exist.
@@ -133,6 +171,10 @@
         }
         ViewPagerAdapter courseAdapter = new ViewPagerAdapter(getChildFragmentManager(), vpFragments);
 
+        // Unregistered while the adapter and the starting page are set, so neither a repeated
+        // callback nor the selection loop below triggers a load; removing a listener that was never
+        // added does nothing.
+        mContainerVp.removeOnPageChangeListener(pageChangeListener);
         mContainerVp.setAdapter(courseAdapter);
 
         if(getArguments()!=null) {
@@ -148,42 +190,35 @@
             }
         }
 
-        // The listener is added after the loop above, so selecting a page in that loop does not
-        // trigger a reload.
-        mContainerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                curVPPos = position;
-                refreshChildFragment(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The listener is registered again only after the loop above, so selecting a page in that
+        // loop does not trigger a load, on the first callback or on any later one.
+        mContainerVp.addOnPageChangeListener(pageChangeListener);
         // This runs after the listener is added, so if it changes the page, onPageSelected stores
-        // the index and reloads that page's list. With no arguments, curVPPos is 0.
+        // the index and loads that page's list unless it is already loaded. With no arguments,
+        // curVPPos is 0.
         mContainerVp.setCurrentItem(curVPPos);
     }
 
-    /**刷新选中页对应分类的课程列表*/
+    /**选中页首次被选中时加载对应分类的课程列表，已加载的页不再重复请求*/
     private void refreshChildFragment(int pos) {
 
-        // Skips the reload until both lists exist and pos is within both.
-        if(vpFragments==null||courseCategoryBeans==null||vpFragments.size()<=pos||courseCategoryBeans.size()<=pos){
-            return;
-        }
+        // Skips the load until the lists exist and pos is within all of them.
+        if(vpFragments==null||courseCategoryBeans==null||categoryIds==null||loadedPages==null
+                ||vpFragments.size()<=pos||courseCategoryBeans.size()<=pos
+                ||categoryIds.length<=pos||loadedPages.length<=pos){
+            return;
+        }
+        // A page already loaded for this category list keeps its data; swiping back to it does
+        // not send the same request again.
+        if(loadedPages[pos]){
+            return;
+        }
+        loadedPages[pos] = true;
         // The cast holds because getFragmentList fills the list only with SceneCourseListFragment
         // pages.
         SceneCourseListFragment courseListFragment =(SceneCourseListFragment)vpFragments.get(pos);
 
-        courseListFragment.getData(courseCategoryBeans.get(pos).getId()+"");
+        courseListFragment.getData(categoryIds[pos]);
     }
 
     private void initVp() {
